The tenant application list can be narrowed by systemId to several values at once, since systemId is a comma-separated list, but verify and tenancy take exactly one value each. A screen that wants rows in two verify states, or two tenancy kinds, has to either drop the filter or run separate queries. A comma-separated value such as "0,1" is compared as the literal string "0,1". verify and tenancy should also accept a comma-separated list and match rows whose value is any of the listed ones. Single values and the "3" skip must keep working as today.

Today toPredicate treats the three code-like fields differently. systemId is split on commas and becomes an IN condition, while verify and tenancy each become a single cb.equal against the whole string. The filter is skipped when the field is null or exactly "3". So the only way to ask for rows whose verify is one of several states is to leave verify null or set it to "3" and get every state. The same goes for tenancy. A caller who passes "0,1" gets verify = '0,1', which probably matches nothing, because the column looks like it holds single codes.

The wanted behaviour follows systemId's precedent. A comma-separated list should mean "any of these". That keeps the query model uniform: one text field per column, and a comma means alternatives. It also needs no new field, setter or constructor argument, so the six-argument constructor and the setverify and setTenancy setters keep their signatures and their callers keep compiling.

I put the shared logic into one private helper that takes the root, the builder, the attribute name and the raw value, and returns a Predicate. Both call sites then read the same way and cannot drift apart. The helper splits the value and looks at the number of parts. With one part it returns cb.equal on that part, so a plain value produces exactly the condition it produces now. With more parts it builds a CriteriaBuilder.In<String> over root.get(attribute).as(String.class), in the same way the systemId block does, and adds each part as a value. CriteriaBuilder.In extends Predicate, and cb.equal returns a Predicate, so the helper's result goes straight into the List<Expression<Boolean>> that the conjunction exposes.

I considered always building an IN list, even for one value, as the systemId block does. An IN with a single element selects the same rows as an equality. But keeping cb.equal for the single-value case leaves the generated criteria for every existing caller exactly as they are now, and that is the safer promise for a filter that is already in use. It also keeps the empty-string case obvious.

The empty string matters because the comment above the verify check says an empty verify is deliberately not skipped and matches verify = ''. With split(",", -1), the input "" yields a single empty part, so the helper returns cb.equal(..., ""), and that behaviour is preserved. The tenancy check has the same guard (null or "3"), so an empty tenancy also still matches tenancy = ''.

I use split(",", -1) rather than the plain split(",") that systemId uses, and this is deliberate. With the plain form, "," splits into an empty array and "0," into just "0". The empty-array case would hand an IN with no values to the provider, which at best matches nothing and at worst fails when rendered. With the limit of -1, trailing empty parts are kept, so the array always has at least one element and the IN list is never empty. "0," becomes IN ('0',''), which is consistent with a lone "" meaning ''. I leave the systemId block alone. Changing how it splits would change results for existing systemId inputs, and that is outside this task.

Parts are not trimmed, matching the systemId rule that the existing comment documents, where "a, b" looks for " b". Trimming only verify and tenancy would give the three list fields two different parsing rules, and the only list field a caller already knows has untrimmed parts. I state this in the helper's comment so nobody assumes otherwise.

The "3" sentinel is checked before the helper is called, against the whole string, just as systemId does. So "3" on its own still skips the filter. But in "0,3" the 3 is just a value, and the result is IN ('0','3'). I could make any list containing "3" mean "no filter", but that would be a new rule invented for these two fields only, while the existing systemId comment already says "3" is skipped only when it stands alone. I keep that one rule everywhere and write it into the comments above both checks.

Two examples. With verify = "1" and everything else null, the current lines add verify = '1' to the conjunction, and the new lines add the same equality, because "1".split(",", -1) has one part. With verify = "0,1" and tenancy = "2", the current lines add verify = '0,1' and tenancy = '2'. The new lines add verify IN ('0','1') and tenancy = '2', and the conjunction ANDs them as before.

A further case is tenancy = "0,3". Today it is compared literally against '0,3'. After the change it becomes tenancy IN ('0','3'), because "3" is only special alone. verify = "," becomes verify IN ('',''). That is odd input, but it is valid criteria and matches the rows with an empty verify.

Several comments have to change so they stay true. The class header says the conditions are "an exact match on verify and tenancy". That is now only true for a single value, so I reword it to say both fields take one value or a comma-separated list. The comment above the verify check gains the list rule and the standalone-"3" rule. The tenancy check gets a short comment saying it follows the same rules. The constructor javadoc mentions that verify and tenancy may be lists. I add short javadocs to setverify and setTenancy, matching the one setSystemId already has, so anyone using the setters learns about the list form where they set the value.

The visible difference for callers is limited to values that contain a comma. Those used to be matched literally and are now treated as alternatives. Values without a comma, null, "3" and "" behave exactly as before. No field, method name or signature changes. The date-range block and the tenantName LIKE are untouched.

A test should pin down several things. verify "1" must still produce a single equality on verify. verify "" must still produce an equality with the empty string. verify "3" and a null tenancy must add no condition. verify "0,1" must produce an IN with exactly the values "0" and "1". tenancy "0,3" must produce an IN with "0" and "3" rather than being skipped. tenancy "0," must produce an IN with "0" and "", and no empty IN list. Against an in-memory database with rows in verify states 0, 1 and 2, the spec with "0,1" should return exactly the rows in states 0 and 1.

I also want the test to show that systemId is unaffected. systemId "a,b" should still give IN ('a','b'), and a null systemId should add nothing. That confirms that the new helper is used only by verify and tenancy.

@@ -1,10 +1,11 @@
 /*
  * Builds a JPA Criteria filter over tenant application rows from optional text fields, which are
  * set through the constructor or the setters. toPredicate starts from an empty conjunction, which
- * is true, and adds one condition for each field that is set. These conditions are an exact match
- * on verify and tenancy, a substring match on tenantName, a range on the verifyTime column, and an
- * IN list from the comma-separated systemId. Fields left null add nothing, so a specification with
- * no fields set matches every row.
+ * is true, and adds one condition for each field that is set. These conditions are a match on
+ * verify and tenancy, each of which takes one value or a comma-separated list of values, a
+ * substring match on tenantName, a range on the verifyTime column, and an IN list from the
+ * comma-separated systemId. Fields left null add nothing, so a specification with no fields set
+ * matches every row.
  */
 package net.garvolor.y9public.repository.spec;
 
@@ -35,6 +36,7 @@
 
     /**
      * The argument order differs from the field order: verify comes first, then tenantName.
+     * verify and tenancy may each be a single value or a comma-separated list, like systemId.
      */
     public TenantAppListSpecification(String verify, String tenantName, String createTime, String verifyTime, String tenancy, String systemId) {
         this.verify = verify;
@@ -56,9 +58,10 @@
 
         List<Expression<Boolean>> expressions = predicate.getExpressions();
         // A null verify or the value "3" skips the filter; an empty string is not skipped and
-        // matches verify = ''.
+        // matches verify = ''. A comma-separated list such as "0,1" matches any of its values,
+        // and "3" is skipped only when it stands alone, so "0,3" looks for '0' and '3'.
         if (verify != null && !"3".equals(this.verify)) {
-            expressions.add(cb.equal(root.get("verify").as(String.class), this.verify));
+            expressions.add(equalOrIn(root, cb, "verify", this.verify));
         }
         if (this.tenantName != null && !"".equals(this.tenantName)) {
             // The input "abc" becomes like '%abc%'; any % or _ typed by the user also acts as a
@@ -86,8 +89,10 @@
             // unchecked exception.
             throw new IllegalArgumentException(e);
         }
+        // tenancy follows the same rules as verify: null or "3" on its own skips the filter, an
+        // empty string matches tenancy = '', and a comma-separated list matches any of its values.
         if (this.tenancy != null && !"3".equals(this.tenancy)) {
-            expressions.add(cb.equal(root.get("tenancy").as(String.class), this.tenancy));
+            expressions.add(equalOrIn(root, cb, "tenancy", this.tenancy));
         }
         // For systemId, an empty string is skipped as well as null and "3".
         if (this.systemId != null && !"3".equals(this.systemId) && !"".equals(this.systemId)) {
@@ -104,6 +109,25 @@
     }
 
     /**
+     * Builds the condition for a field that takes one value or a comma-separated list. A value
+     * without a comma gives an exact match, so "1" still becomes verify = '1' and "" still becomes
+     * verify = ''. A value with commas gives an IN list of its parts, so "0,1" becomes
+     * verify IN ('0','1'). Parts are not trimmed, as with systemId, so "0, 1" looks for " 1".
+     * Empty parts are kept, so "0," looks for '0' and '', and the IN list is never empty.
+     */
+    private Predicate equalOrIn(Root<TenantAppList> root, CriteriaBuilder cb, String attribute, String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length == 1) {
+            return cb.equal(root.get(attribute).as(String.class), parts[0]);
+        }
+        CriteriaBuilder.In<String> in = cb.in(root.get(attribute).as(String.class));
+        for (String part : parts) {
+            in.value(part);
+        }
+        return in;
+    }
+
+    /**
      * Returns true for null and for ""; any other String returns false, and so does any non-null
      * value that is not a String.
      */
@@ -135,6 +159,10 @@
         return verify;
     }
 
+    /**
+     * Takes one verify value or a comma-separated list that toPredicate matches as any of its
+     * values; "3" on its own adds no verify condition.
+     */
     public void setverify(String verify) {
         this.verify = verify;
     }
@@ -159,6 +187,10 @@
         return tenancy;
     }
 
+    /**
+     * Takes one tenancy value or a comma-separated list that toPredicate matches as any of its
+     * values; "3" on its own adds no tenancy condition.
+     */
     public void setTenancy(String tenancy) {
         this.tenancy = tenancy;
     }
